The password-reset screen checks its form loosely and unhelpfully. The phone check only looks at length and the first character, so an 11-character entry containing spaces, dashes or a plus sign is accepted and sent to the server as the login name. When a check fails, a toast appears but the cursor stays wherever it was, and the user has to find the wrong field. The phone must be 11 plain digits not starting with 0, on both buttons. The field that failed should take focus with its cursor at the end. Messages, check order and requests stay as they are.

The screen has two buttons that validate input before sending anything. The send-code button checks the phone field. The submit button checks phone, code, password, confirmation and equality. Both use the same phone test, written out twice: the text must be non-empty, exactly 11 characters long, and must not start with "0". Nothing in that test looks at what the 11 characters are. So "138 1234 56" passes: three digits, a space, four digits, a space and two digits make 11 characters. So does "138-1234-56". The comment above the send-code check gives only examples made of digits, but the condition is only about length and the first character.

The input type is probably a phone type in the layout. Phone keyboards offer spaces, dashes, plus signs and parentheses, so these entries are realistic. A pasted number with separators also fits in 11 characters if it is short enough. Today such a string goes straight into the "send.code" body as loginname, and the server can only reject it.

The second weakness is feedback. Every failed check calls showToast and sets a flag, and that is all. After "密码至少6位" the user does not know whether the password or the confirmation was short, because both checks show the same text. After "两次密码不一致" nothing points at the field to retype. Moving focus to the field at fault, with the cursor at the end of its text, fixes this without changing any message.

The phone rule goes into one helper, isPhoneValid, that both buttons call, so the two copies cannot drift apart. It keeps the existing conditions: non-empty, length exactly 11, and no leading "0". It adds a loop requiring every character to be between '0' and '9'. I compare against the ASCII range on purpose. Character.isDigit or a framework digits-only helper would also accept full-width and other Unicode digits. Those would then reach the server as non-ASCII characters, which is the same kind of problem I am fixing.

For the failure path I add a small helper, rejectField. It shows the same toast the code shows today, calls requestFocus on the offending EditText, and places the cursor at the end. Placing the cursor at the end already exists twice in onClick, in the two eye-toggle branches, as the Spannable/Selection block. I pull that block into moveCursorToEnd(EditText) and use it in both toggles and in rejectField. The toggles behave exactly as before, and the focus path reuses the same cursor handling instead of a third copy.

The submit checks move into validateResetForm, which returns true only when everything passes. The current chain uses else-if plus a flag. I write it as a series of early returns, each calling rejectField with the matching field. The order stays the same: phone, code, password length, confirmation length, equality. Only the first failure shows a toast, as today.

Password and confirmation keep the same message text, but each now focuses its own field. On mismatch, focus goes to the confirmation field, since that is the one a user normally retypes. The helper reads each field's text once into a local instead of calling getText().toString() repeatedly. This changes nothing observable, because nothing edits the fields between the checks.

I considered keeping the inline flag style and only swapping the phone condition. That would leave two copies of the phone rule, the submit chain would need a requestFocus after each toast, and the cursor block would get a third copy. The helpers are the smaller overall shape. I also considered trimming or stripping separators from the phone before validating. That would silently change what is sent as loginname, and the task asks for rejection, so I do not normalise.

In the send-code branch, the ifpro flag and its separate break check fold into one condition. If isPhoneValid fails, the branch calls rejectField with phoneEdit and "请填写正确的手机号" and breaks. Otherwise the HttpRequestTask with CodeCountdownCallback is built and run exactly as before. In the submit branch, the ResetPasswordRequest with FinishCallback now runs inside if (validateResetForm()), with the same URL and the same body builder. The comments above both branches describe the old behaviour, so I rewrite them: the phone comment now says digits only and gives a separator example that fails, and the submit comment now mentions focus.

Examples under the current lines. "13812345678" passes the send-code check and a code request goes out. "138-1234-56" also passes, and a request goes out with that string as loginname. "01234567890" fails with the phone toast. On submit with a valid phone and code, password "abcde" and confirmation "abcdef", the toast "密码至少6位" appears and focus stays wherever it was.

Under the new lines. "13812345678" still passes and sends. "138-1234-56" fails at the '-' in position 3: the phone toast appears, the phone field takes focus, and the cursor sits after the last "6". "01234567890" fails on the leading "0" before the digit loop runs, so the same toast appears as before and the phone field takes focus. In the password example the same toast appears, and the password field gets focus with the cursor after "e". With password "abcdef" and confirmation "abcdeg", "两次密码不一致" appears and the confirmation field is focused.

Edge cases. An empty phone fails on StringUtils.isEmpty before the length check, and the loop never runs on it. A 10-digit or 12-digit string still fails on length. requestFocus on a field that already has focus is harmless, and moveCursorToEnd only moves the selection. Calling it on the eye toggles keeps the current behaviour of putting the cursor at the end after a transformation change. The watcher classes take the activity in their constructors and are not affected, since no field or existing name changes.

A test should pin down the phone rule directly. "13812345678" is valid. "138-1234-56", "138 1234 56" and "+8613812345" are invalid. "01234567890" and "1381234567" are invalid. A string of full-width digits is invalid. For the submit path it should check that each failing stage shows the same toast text as before and leaves the matching EditText focused, with the selection at the text length. It should also check that no ResetPasswordRequest starts unless all five checks pass, and that the eye toggles still flip the transformation method and leave the cursor at the end.

@@ -124,6 +124,27 @@
 	public void onBackPressed() {
 		finishAct_RightToLeft();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the toast for a failed check and moves focus to the field at fault, with the cursor
+	 * at the end of its text.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(this, message);
+		field.requestFocus();
+		moveCursorToEnd(field);
+	}
+
+	/**
+	 * 将光标移到输入框文字末尾
+	 */
+	private void moveCursorToEnd(EditText field) {
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
 	}
 
 	/**
@@ -169,6 +190,55 @@
 		return resEntity;
 	}
 
+	/**
+	 * 手机号校验：非空、11位、只含0-9数字且不以0开头
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (StringUtils.isEmpty(phone) || phone.length() != 11
+				|| phone.startsWith("0")) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the reset checks in order: phone, code, password length at least 6, confirmation
+	 * length at least 6, then equality. Only the first failure shows a toast and takes focus.
+	 */
+	private boolean validateResetForm() {
+		String phone = phoneEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (!isPhoneValid(phone)) {
+			rejectField(phoneEdit, "请填写正确的手机号");
+			return false;
+		}
+		if (StringUtils.isEmpty(code)) {
+			rejectField(codeEdit, "请填写验证码");
+			return false;
+		}
+		if (StringUtils.isEmpty(password) || password.length() < 6) {
+			rejectField(passwordEdit, "密码至少6位");
+			return false;
+		}
+		if (StringUtils.isEmpty(confirm) || confirm.length() < 6) {
+			rejectField(confirmEdit, "密码至少6位");
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			rejectField(confirmEdit, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onRippleViewClick(View v) {
 		switch (v.getId()) {
@@ -186,16 +256,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butsend:
-			boolean ifpro = true;
-			// A phone passes only if it is non-empty, exactly 11 characters and does not start
-			// with "0"; "1" followed by ten digits passes, and "0" followed by ten digits fails.
-			if (StringUtils.isEmpty(phoneEdit.getText().toString())
-					|| phoneEdit.getText().toString().length() != 11
-					|| phoneEdit.getText().toString().startsWith("0")) {
-				showToast(this, "请填写正确的手机号");
-				ifpro = false;
-			}
-			if (!ifpro) {
+			// A phone passes only if it is exactly 11 digits 0-9 and does not start with "0";
+			// "1" followed by ten digits passes, while "0" followed by ten digits or a number
+			// with separators such as "138-1234-56" fails and puts focus on the phone field.
+			if (!isPhoneValid(phoneEdit.getText().toString())) {
+				rejectField(phoneEdit, "请填写正确的手机号");
 				break;
 			}
 
@@ -209,34 +274,9 @@
 			break;
 		case R.id.get_pas_submit:
 
-			// Checks run in order: phone, code, password length at least 6, confirmation length at
-			// least 6, then equality. Only the first failure shows a toast, and a 5-character
-			// password stops here.
-			boolean preResetPassword = true;
-
-			if (StringUtils.isEmpty(phoneEdit.getText().toString())
-					|| phoneEdit.getText().toString().length() != 11
-					|| phoneEdit.getText().toString().startsWith("0")) {
-				showToast(this, "请填写正确的手机号");
-				preResetPassword = false;
-			} else if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-				showToast(this, "请填写验证码");
-				preResetPassword = false;
-			} else if (StringUtils.isEmpty(passwordEdit.getText().toString())
-					|| passwordEdit.getText().toString().length() < 6) {
-				showToast(this, "密码至少6位");
-				preResetPassword = false;
-			} else if (StringUtils.isEmpty(confirmEdit.getText().toString())
-					|| confirmEdit.getText().toString().length() < 6) {
-				showToast(this, "密码至少6位");
-				preResetPassword = false;
-			} else if (!passwordEdit.getText().toString()
-					.equals(confirmEdit.getText().toString())) {
-				showToast(this, "两次密码不一致");
-				preResetPassword = false;
-			}
-
-			if (preResetPassword) {
+			// The request is sent only when every check passes; the first failure shows its toast
+			// and moves focus to its field, and a 5-character password stops here.
+			if (validateResetForm()) {
 				ResetPasswordRequest task2 = new ResetPasswordRequest(
 						GetPasByPhoneActivity.this,
 						"http://203.0.113.10/ecom_interface/router");
@@ -269,11 +309,7 @@
 			}
 			// Changing the transformation method can move the cursor, so it is put back at the end
 			// of the text.
-			CharSequence pwdtext = passwordEdit.getText();
-			if (pwdtext instanceof Spannable) {
-				Spannable spanText = (Spannable) pwdtext;
-				Selection.setSelection(spanText, pwdtext.length());
-			}
+			moveCursorToEnd(passwordEdit);
 			break;
 		case R.id.pas2eyecancel:
 			confirmEdit.setText("");
@@ -293,11 +329,7 @@
 								.getInstance());
 				isConfirmEyeOpen = true;
 			}
-			CharSequence text = confirmEdit.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			moveCursorToEnd(confirmEdit);
 			break;
 
 		default:
